The chemicals and materials list gives every row its own view type, only because the counter is never made visible again once a row hides it. The workaround means row views are never shared between positions. It can also break if the item count changes after the adapter is attached, because the view type count no longer matches. The title-to-counter mapping is a long switch that is hard to extend.

Wanted:
- Every row shows or hides its counter correctly, whichever recycled view it gets.
- Rows share one ordinary view type.
- Each category's English and French labels sit together in one compact table.
- A row with no title hides its counter instead of crashing.

Today getView decides the counter by switching on rowItem.getTitle(). Each English label and its French label share one case, and the case writes "" plus the length of the matching DataSources title array into txtCounter. Any title that matches no case falls into the default branch, which sets txtCounter to View.GONE. No branch ever sets the visibility back. A matched case relies on the counter still having whatever visibility the inflated layout gave it, which is probably visible.

That gap explains the other two overrides. getItemViewType returns the position itself, and getViewTypeCount returns getCount(), or 1 when the list is empty. Together they ensure ListView only ever hands a row view back to the position that created it. So a view whose counter was hidden for an unmatched title is never reused for a matched one. The overrides hide the missing visibility reset rather than fix it.

The workaround has real costs. First, no two positions can share a view, so scrolling only recycles a view for its own position and every position inflates its own list_item_nested_level_one. Second, ListView reads the view type count when the adapter is set. This adapter is an ArrayAdapter whose list can grow after that point. A later position would then report a view type at or beyond the count ListView sized its scrap storage for, which probably fails inside the recycler. Returning the position as a view type is only sound for a list that never changes size.

The switch has its own problem. It is about seventy lines in which every case differs only in its two labels and one array. Adding a category means copying a case block and being careful with the break. The pairing of English label, French label and array is the real information, and it is buried.

The plan is to hold that pairing in a table. The adapter gets a Map from title to counter text, filled once in the constructor through a small helper. The helper takes the English label, the French label and the array length, builds the text, and stores it under both labels. "Pesticides" is passed as both labels, matching the current single case label. I keep the comment explaining why the length is concatenated with "", since the text still ends up in setText and the reason still holds.

I store the finished text rather than the array, deliberately. The code only ever reads .length of these DataSources fields. Recording the count avoids any assumption about the arrays' element type, and it avoids rebuilding the string on every bind.

The lengths are now read once, in the constructor, instead of on every getView. dataSources is created per adapter and is not reassigned anywhere in these lines, and a Java array's length cannot change. So the counters are the same numbers as before. The class header comment still holds that the counter follows the array's length, and I reword the rest of it to describe the table lookup.

getView then does one lookup. If the table has text for the title, the counter gets that text and is set to View.VISIBLE. Otherwise the counter is set to View.GONE, exactly as the default branch does now. With visibility set explicitly both ways, a recycled view's previous state no longer matters. So I remove getViewTypeCount and getItemViewType and let ArrayAdapter's single view type apply.

I considered keeping the switch and only adding setVisibility(View.VISIBLE) to each case. That fixes the visibility but repeats the same line fifteen times. It also leaves the per-position view types in place unless they are removed anyway. Another option is a pair of parallel arrays of labels and counts. That is shorter but easy to misalign: a label shifted by one silently shows another category's count. A map filled by explicit calls keeps each pair of labels next to its array.

A null title is the one behaviour a caller could notice besides the view types. The switch dereferences the title, so a null title throws NullPointerException today. The new code checks for null before the lookup. Such a row hides its counter, and txtTitle receives null, which a TextView shows as empty. I note this in a comment where the lookup happens. Matching stays exact, character for character including accents and "&", as the switch's case labels required. The map uses String equality, just as a string switch does.

Two examples. For a row titled "Amiante", the current code takes the Asbestos case and sets txtCounter to "" plus chemicalMaterialsAsbestosTitles.length. The counter stays visible because nothing ever hid it in that row's private view. With the table, "Amiante" maps to the same text, built from the same length, and the counter is set visible explicitly.

For a row with a title outside the table, say a category named only in some other list, both versions hide the counter and show the title. The difference comes when that row's view is later recycled for "WHMIS 2015". The current code can never do that. If it could, it would leave the counter hidden. The new code shows the wHMIS2015Titles count with the counter visible.

Nothing outside the adapter needs to change. The fragment builds the adapter with a context, a resource id and a list, and that constructor keeps its signature. The dataSources field keeps its name and type, and only its comment changes to say the lengths are read once. Inflation with a null parent stays as it is; it is unrelated.

A test should pin down three things:
- Every English and French label produces the same counter text as its array's length, and "Pesticides" maps once.
- Binding an unmatched title, then a matched title into the same convertView, leaves the counter visible with the right text.
- A null title binds without throwing and hides the counter.

It is also worth checking that getViewTypeCount is now 1 for any list size, so growing the list after attaching the adapter no longer breaks recycling.

@@ -2,9 +2,10 @@
  * Binds chemical and material RowItemMain rows to list_item_nested_level_one views, each showing
  * its title and, where the title is recognised, a counter. The counter is the length of the
  * DataSources title array paired with that title, so it grows or shrinks with that array. getView
- * reuses a ViewHolder cached in the row view's tag. It then switches on the exact title, where
- * each English label and its French label share one case, to choose the array. Unmatched titles
- * hide the counter, and every position gets its own view type.
+ * reuses a ViewHolder cached in the row view's tag. It looks the exact title up in a table built
+ * once per adapter, where each English label and its French label map to the same counter text.
+ * Unmatched titles hide the counter and matched titles show it again, so any row view can be
+ * recycled for any position under a single view type.
  */
 package ca.telvato.oshanswers.adapter;
 
@@ -19,7 +20,9 @@
 import ca.telvato.oshanswers.data.DataSources;
 import ca.telvato.oshanswers.model.RowItemMain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChemicalsMaterialsAdapter extends ArrayAdapter<RowItemMain>
 {
@@ -27,15 +30,68 @@
    Context context;
 
    /**
-    * A DataSources created per adapter. Only the lengths of its title arrays are read, to fill the
-    * counters.
+    * A DataSources created per adapter. Only the lengths of its title arrays are read, once, to fill
+    * the counter table.
     */
    DataSources dataSources = new DataSources();
+
+   /**
+    * Counter text for each recognised title, English and French labels alike. Titles missing from
+    * this table get no counter.
+    */
+   private final Map<String, String> counterTexts = new HashMap<String, String>();
 
    public ChemicalsMaterialsAdapter(Context context, int resourceId, List<RowItemMain> items)
    {
       super(context, resourceId, items);
       this.context = context;
+      buildCounterTexts();
+   }
+
+   /**
+    * Fills the counter table. Each call pairs the English and French labels of one category with
+    * the length of its title array. Labels must match row titles character for character,
+    * including accents and "&".
+    */
+   private void buildCounterTexts()
+   {
+      putCounter("WHMIS 1988", "SIMDUT 1988", dataSources.wHMIS1988Titles.length);
+      putCounter("WHMIS 2015", "SIMDUT 2015", dataSources.wHMIS2015Titles.length);
+      putCounter("Asbestos", "Amiante", dataSources.chemicalMaterialsAsbestosTitles.length);
+      putCounter("Chemical Profiles", "Profils chimiques",
+         dataSources.chemicalMaterialsChemicalProfilesTitles.length);
+      putCounter("Flammable & Combustible Liquids", "Liquides inflammables et combustibles",
+         dataSources.flammableCombustibleLiquidsTitles.length);
+      putCounter("Toxic Materials", "Matières toxiques",
+         dataSources.chemicalMaterialsToxicMateiralsTitles.length);
+      putCounter("Very Toxic Materials", "Matières très toxiques",
+         dataSources.chemicalMaterialsVeryToxicMateiralsTitles.length);
+      putCounter("Corrosive Materials", "Matières corrosives",
+         dataSources.chemicalMaterialsHazardsCorrosiveMaterialsTitles.length);
+      putCounter("Compressed Gases", "Gaz comprimés",
+         dataSources.chemicalMaterialsCompressedGasesTitles.length);
+      putCounter("Cryogenic Liquids", "Liquides cryogéniques",
+         dataSources.chemicalMaterialsCryogenicLiquidsTitles.length);
+      putCounter("Dangerously Reactive Liquids & Solids",
+         "Matières liquides et solides dangereusement réactives",
+         dataSources.chemicalMaterialsDangerouslyReactiveLiquidsSolidsTitles.length);
+      putCounter("Oxidizing Liquids & Solids", "Matières comburantes liquides et solides",
+         dataSources.chemicalMaterialsOxidizingLiquidsSolidsTitles.length);
+      putCounter("Organic Peroxides", "Peroxydes organiques",
+         dataSources.chemicalMaterialsOrganicPeroxidesTitles.length);
+      // The same label is passed twice because this title is the same in both languages.
+      putCounter("Pesticides", "Pesticides", dataSources.pesticidesTitles.length);
+      putCounter("How to Work Safely with", "Comment travailler en sécurité avec",
+         dataSources.howToWorkSafelyWithTitles.length);
+   }
+
+   private void putCounter(String englishTitle, String frenchTitle, int count)
+   {
+      // The length is concatenated with "" so setText receives text; setText(int) would treat the
+      // number as a string resource id.
+      String text = "" + count;
+      counterTexts.put(englishTitle, text);
+      counterTexts.put(frenchTitle, text);
    }
 
    /* private view holder class */
@@ -43,14 +99,6 @@
    {
       TextView txtCounter;
       TextView txtTitle;
-   }
-
-   @Override
-   public int getViewTypeCount()
-   {
-      // An empty list reports 1 because ListView needs at least one view type. Otherwise the count
-      // equals the number of rows, matching getItemViewType returning the position.
-      return getCount() == 0 ? 1 : getCount();
    }
 
    @Override
@@ -76,89 +124,24 @@
          holder = (ViewHolder) convertView.getTag();
       }
 
-      // Titles must match a case label character for character, including accents and "&". A null
-      // title would throw NullPointerException.
-      switch (rowItem.getTitle())
+      // Titles must match a table key character for character, including accents and "&". A null
+      // title finds nothing and hides the counter like any unmatched title.
+      String title = rowItem.getTitle();
+      String counterText = title == null ? null : counterTexts.get(title);
+      if (counterText != null)
       {
-         case "WHMIS 1988":
-         case "SIMDUT 1988":
-            // The length is concatenated with "" so setText receives text; setText(int) would
-            // treat the number as a string resource id.
-            holder.txtCounter.setText("" + dataSources.wHMIS1988Titles.length);
-            break;
-         case "WHMIS 2015":
-         case "SIMDUT 2015":
-            holder.txtCounter.setText("" + dataSources.wHMIS2015Titles.length);
-            break;
-         case "Asbestos":
-         case "Amiante":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsAsbestosTitles.length);
-            break;
-         case "Chemical Profiles":
-         case "Profils chimiques":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsChemicalProfilesTitles.length);
-            break;
-         case "Flammable & Combustible Liquids":
-         case "Liquides inflammables et combustibles":
-            holder.txtCounter.setText("" + dataSources.flammableCombustibleLiquidsTitles.length);
-            break;
-         case "Toxic Materials":
-         case "Matières toxiques":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsToxicMateiralsTitles.length);
-            break;
-         case "Very Toxic Materials":
-         case "Matières très toxiques":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsVeryToxicMateiralsTitles.length);
-            break;
-         case "Corrosive Materials":
-         case "Matières corrosives":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsHazardsCorrosiveMaterialsTitles.length);
-            break;
-         case "Compressed Gases":
-         case "Gaz comprimés":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsCompressedGasesTitles.length);
-            break;
-         case "Cryogenic Liquids":
-         case "Liquides cryogéniques":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsCryogenicLiquidsTitles.length);
-            break;
-         case "Dangerously Reactive Liquids & Solids":
-         case "Matières liquides et solides dangereusement réactives":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsDangerouslyReactiveLiquidsSolidsTitles.length);
-            break;
-         case "Oxidizing Liquids & Solids":
-         case "Matières comburantes liquides et solides":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsOxidizingLiquidsSolidsTitles.length);
-            break;
-         case "Organic Peroxides":
-         case "Peroxydes organiques":
-            holder.txtCounter.setText("" + dataSources.chemicalMaterialsOrganicPeroxidesTitles.length);
-            break;
-         // Only one label is listed here, so this title is the same in both languages.
-         case "Pesticides":
-            holder.txtCounter.setText("" + dataSources.pesticidesTitles.length);
-            break;
-         case "How to Work Safely with":
-         case "Comment travailler en sécurité avec":
-            holder.txtCounter.setText("" + dataSources.howToWorkSafelyWithTitles.length);
-            break;
-         default:
-            // Visibility is set only in this branch; the matched cases above leave it as the view
-            // already has it.
-            holder.txtCounter.setVisibility(View.GONE);
-            break;
+         holder.txtCounter.setText(counterText);
+         // Visibility is restored here because a recycled row view may have hidden its counter
+         // for an unmatched title.
+         holder.txtCounter.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+         holder.txtCounter.setVisibility(View.GONE);
       }
 
-      holder.txtTitle.setText(rowItem.getTitle());
+      holder.txtTitle.setText(title);
 
       return convertView;
    }
-
-   @Override
-   public int getItemViewType(int position)
-   {
-      // Each position is its own view type, so ListView reuses a row view only for the position
-      // that created it.
-      return position;
-   }
 }
